All thirty numbered greeting methods in the salutation activity carry their own copy of the same text and the same print call. Changing the wording or where it goes means making the same alteration thirty times, and one missed copy would make the methods disagree without any warning. The explanation of how they behave is also patchy: it sits on just two of them although it holds for all. Please make the greeting and the way it is written something maintained once, and document the shared behaviour once. Every existing method must keep its name, signature and exact output.

The class holds thirty public static methods, sayHello01 to sayHello30, and each body is the same single statement: a println of the literal "Hello" on System.out. None of them reads its args parameter. So the class states one fact, what the greeting is, and one decision, where it goes, thirty times each.

Nothing is wrong with the output today. The weakness is in maintenance. If the wording has to become "Hello!" or the text has to go somewhere other than standard output, the same alteration must be made in thirty bodies. The compiler has no opinion on whether they match, so a forgotten sayHello17 would go on printing the old text, and nothing would point at it until somebody happened to call that method and look.

The comments have a related problem. The note that output goes to standard output and that args, even null, has no effect sits on sayHello01 only. The note that static methods run on the thread of whoever calls them sits on sayHello15 only. Both hold for all thirty. Someone who opens sayHello22 finds neither, and may reasonably wonder whether sayHello15 is special in some way. It is not.

The tempting radical answer is to keep one method and drop the other twenty-nine. I rule that out because they are public static and code elsewhere in the program probably calls some of them; which ones still has to be checked, and I would rather not depend on the answer. Keeping every name and every String[] parameter means nobody has to care. Deprecating them would also be a visible difference, since callers would start to get compiler warnings, and the request is about upkeep and not about steering anyone away.

A second option is to have twenty-nine methods call sayHello01. That would remove the repetition, but it makes one numbered method secretly the master of the others, which is the same false impression the lone comment on sayHello15 gives now. It would also leave me passing an args array along for no purpose. A private method with no parameters says more plainly what is going on: there is one action, and thirty public names for it.

So I settle on a private constant, GREETING, for the text, and a private static method, printGreeting, that writes it. Each sayHelloNN body becomes a call to printGreeting. I could have left the literal inside printGreeting, since it is used only there, but wording and destination are two separate decisions, and giving the text a name at the top of the class makes it the first thing a maintainer finds when the wording is what they came for.

Take sayHello07(null) as a first example. With the present body the argument is never touched, println runs with "Hello", and standard output gets the line Hello. With the new body the argument is still never touched, printGreeting runs println with GREETING, whose value is "Hello", and standard output gets the same line Hello. No null check is needed on either side, because nothing dereferences the array.

Take sayHello15(new String[] {"a", "b"}) as a second. Now it prints Hello, and neither a nor b appears. Afterwards it prints Hello and again neither element appears. The difference shows only in upkeep: if the text were to become "Hello!", the present class needs thirty literals altered for all methods to agree, while the new one needs the value of GREETING altered and sayHello07 and sayHello15 follow together.

One detail to preserve is when the output stream is looked up. Each body reads System.out at the moment of the call, so a program that has redirected it with System.setOut gets the greeting on the new stream. I keep that by reading System.out inside printGreeting. Holding the stream in a static field would look tidy but would freeze whatever stream was in place when the class was initialised, and later redirections would be ignored.

The static nature matters as well. The opening comment promises that these methods need no activity instance, change no state, and can run before, after or without the activity being created. An instance helper would not even compile when called from them, so printGreeting has to be static. GREETING is a final String with a constant value, so there is no mutable state for concurrent callers to disturb, and the promise stands as written. Threading stays as it is too: printGreeting runs on the caller's thread, with no handler or queue in between.

For the documentation, I move the shared facts to a comment on the class itself, not to the private method. Someone calling sayHello22 from another class sees the public documentation, and a comment on a private member would not normally reach them. The class comment says that the numbered methods are interchangeable, that each writes one line to standard output and not to a view, that args is ignored even when null, and that they run on the calling thread while onCreate is called by the framework on the main thread. With that in place, the two comments on sayHello01 and sayHello15 would only repeat it, so they go, and no numbered method looks different from its neighbours any more.

The opening comment of the file stays true, because there are still thirty static methods that each print Hello. I extend it with a short paragraph saying that the text and the printing are kept in GREETING and printGreeting. That tells the next person where to go, and discourages adding a thirty-first method with its own literal. I put printGreeting directly after sayHello30, and use the chance to leave an empty line before the comment on the framework callback, which at present is pressed against the closing brace of sayHello30.

The only trace a caller could find is one additional frame on the stack while the line is being printed. No signature, return type or visibility of an existing member differs, and both new members are private, so no other class can come to lean on them. No import is needed either, since String and System come with the language.

A test should pin the visible contract. I would redirect System.out to a byte buffer, call each method from sayHello01 to sayHello30 once with null and once with a non-empty array, and expect exactly Hello followed by the platform line separator each time, then restore the stream. Going through all thirty by name matters more than testing one thoroughly, because the realistic mistake is a single method left out or left with an empty body. Swapping the stream between two calls and checking that the second greeting lands in the second buffer would cover the lookup of System.out. The same test should pass against the present bodies, which makes it a fair check that nothing observable moves.

@@ -3,6 +3,9 @@
  * each print Hello to standard output. The static methods need no activity instance and change no
  * state, so they can run before, after or without the activity ever being created. Only onCreate
  * is driven by the framework lifecycle.
+ *
+ * The greeting text lives in GREETING and the printing in printGreeting. The numbered methods only
+ * delegate to printGreeting, so a change to either is made once and reaches all of them.
  */
 package cn.talrolor.make.demo17;
 
@@ -11,134 +14,147 @@
 
 import cn.cyrenia.ckj11317648.R;
 
+/**
+ * Shows the salutation layout and offers the greeting as static methods.
+ *
+ * <p>The methods sayHello01 to sayHello30 are interchangeable. Each call writes the greeting as one
+ * line to standard output rather than to any view; args, including null, has no effect on it.
+ *
+ * <p>The static methods run on whatever thread calls them, unlike onCreate, which the framework
+ * calls on the main thread.
+ */
 public class SalutationActivity extends Activity {
-    /**
-     * Output goes to standard output rather than to any view; args, including null, has no effect
-     * on it.
-     */
+    /** The text that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello30(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Static methods run on whatever thread calls them, unlike onCreate, which the framework calls
-     * on the main thread.
+     * The one place that writes the greeting. System.out is read on each call, so a stream set
+     * through System.setOut is respected.
      */
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * The framework invokes this on the main thread for each new instance, including re-creation
      * after a rotation, when savedInstanceState carries the state saved earlier.
